A contact card whose vCard holds several email addresses only ever shows the first, and nothing tells the reader there are others. Tapping the card then opens the vCard reader for the message's own description text, which may not be the address on the card at all.

The card should say how many further addresses there are. Tapping it should open the reader for the address shown, or let the user pick when there are several. Blank and repeated entries should not count, and a blank first entry should no longer hide the detail line. Cards without vCard addresses must behave as today.

The card takes its detail text from the body and then lets the vCard override it. When the parsed vCard has a non-empty EMAIL list, desc becomes the m_value of entry zero, and the size of the list is used for nothing else. A contact with three addresses therefore looks exactly like a contact with one, and the person reading the message has no hint that there is more.

The click is a separate problem that makes the first one worse. openVcard sets the target from mBody.getDesc(), and the comment beside it says outright that this is not an email parsed from the vCard. So the text on the card and the target handed to the reader come from two different sources. They agree only when the sender happened to put the first vCard address into the body's desc.

Take a body whose desc is "a" and a vCard whose EMAIL values are "p", "q" and "r". Today the detail line reads "p", and a tap sends "a" as the target. The user sees one thing and opens another, and "q" and "r" appear nowhere on the card. With the change the line reads "p +2", a tap lists "p", "q" and "r", and picking "q" sends "q" as the target.

A second input shows a smaller flaw in the same lines. With desc "a" and EMAIL values "" and "q", the present code checks only that the list has entries, so desc becomes the empty string. The detail line is then set to GONE, although both the body and the second entry had something to show. The N and PHOTO fields are tested for an empty value before they override anything, at least PHOTO visibly so just above, and the email deserves the same care. Under the new lines the card shows "q" and a tap opens the reader for "q" directly.

The root of all this is that the addresses are read once for display and then forgotten. I want the view to remember them, so a list field, mAddresses, sits next to mBody and is filled while the vCard is parsed. Display and click then both read from that one list and cannot disagree.

The alternative would be to parse the feed id again on click. That keeps the view free of another field, but it repeats the parsing and the filtering of blank entries in a second place, and the two could drift apart just as they have now. Another option is to read the address back from mCardDetailTxt, but that text now carries the count, so it is no longer a usable target.

Because the view holds state across calls, the list has to be cleared each time a card is parsed. I do that as the first thing in parseCardVcf, before the check for an empty vCard text, so a card without a vCard does not inherit addresses from whatever was bound earlier. If a null body is ever stored, the click handler returns before it looks at the list, so old entries do no harm there either.

For the filter I skip empty values and exact repeats. A vCard that gives the same address twice, say once for home and once for work, should not produce a count or a choice between two identical rows. I compare exactly and do not fold case or trim, since I would rather show two near-identical entries than decide that two spellings mean the same mailbox.

For the choice itself I use the platform's AlertDialog with a plain item list, titled with the name already on the card. It needs no new layout and no new text to translate, and neither does the " +2" form of the count. The dialog needs an Activity context, but the click path already casts mContext to Activity when it opens the reader, so this places no new demand on whoever builds the view. The item factory keeps constructing it with a context and the owner flag as it does now.

The dialog does introduce a gap in time between the tap and the opening of the reader. Message views are probably reused as a list scrolls or updates, so mBody could belong to another message by the time a row is picked. I therefore take the body, the user's own address and the array of addresses into final locals when the tap happens, and openVcard receives them as arguments instead of reading the fields. The reader request then always matches the card that was tapped.

Two values must stay apart from the decorated text. The avatar call takes desc as its third argument, and it has to go on receiving the bare first address, not "p +2". That is why the count is built in a helper whose result goes only to setText, while desc itself remains untouched for the visibility check and for showAvatar. The avatar argument differs from today only where the first entry was blank, and there it now gets the first usable address or the body's own text.

Cards without any vCard EMAIL entry keep their present behaviour. The list is empty, desc stays as the body gave it, the helper returns it unchanged or as an empty string, and the tap sends body.getDesc() as the target. The remaining fields of the request, the feed id, the card id of -1, the edit flag and the source of 1, keep the values they have now. What does change for a single-address vCard is the target, which becomes that address and not the desc. This is intended, and I should check that the reader accepts it, since it probably looks the contact up by that value.

One thing to look at on a device is a long address in a narrow bubble. If the detail view truncates at the end, the count is the part that disappears. The tap would still offer the full list, so nothing becomes unreachable, but the hint would be lost for such cards.

A test should pin the label and the target together. With EMAIL values "p", "q" and "r" the detail text is "p +2", and picking the second row yields the target "q". With "p" and "p" there is no count and no dialog, and the target is "p". With "" and "q" the line is visible and reads "q". With no EMAIL list at all and desc "a", both text and target are "a". A last case binds a card with several addresses, opens the dialog, binds another body to the same view and then picks a row, and expects the feed id of the first body in the request.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact card message: a name, an optional detail line and an avatar. These come from the
  * body or, when the body carries vCard text in its feed id, from the parsed vCard. bindData stores
- * the body and fills the views. A click builds a reader request from the stored body and opens the
- * vCard reader, and a long click goes to the listener set on the base class. buildItemView must
- * run before bindData, since bindData writes into the views it looks up.
+ * the body and fills the views. A click opens the vCard reader for the address on the card, or asks
+ * for one first when the vCard lists several, and a long click goes to the listener set on the base
+ * class. buildItemView must run before bindData, since bindData writes into the views it looks up.
  */
 package com.calsatec.chat.customviews.msgitemview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import com.calsatec.sdk.chat.ContactManager;
 import com.calsatec.sdk.entitys.CdtpVCardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemCardView extends ItemBaseView<BizBody.CardBody> {
 
     private ShapeImageView mCardIconImg;
@@ -33,6 +38,8 @@
     private TextView mCardDetailTxt;
     private RelativeLayout mCardLayout;
     private BizBody.CardBody mBody;
+    // The distinct, non-empty email addresses of the bound vCard, in vCard order.
+    private final List<String> mAddresses = new ArrayList<>();
 
     public ItemCardView(@NonNull Context context, boolean isOwner) {
         super(context, isOwner);
@@ -48,7 +55,7 @@
         mCardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openVcard();
+                chooseAddress();
             }
         });
 
@@ -91,9 +98,10 @@
     }
 
     private void parseCardVcf(String cardVcf, String nick, String desc, String url) {
+        mAddresses.clear();
         // A vCard field overrides the body value only when it is present: N replaces the nick,
-        // PHOTO the avatar URL and the first EMAIL entry the detail text. For example, body desc
-        // "a" with a vCard holding two emails shows the first email.
+        // PHOTO the avatar URL and the first non-empty EMAIL entry the detail text. For example,
+        // body desc "a" with a vCard holding two emails shows the first email followed by " +1".
         if (!TextUtils.isEmpty(cardVcf)) {
             CdtpVCardInfo mVCardInfo = ContactManager.getInstance().parseVcard(cardVcf);
             if (mVCardInfo.N != null
@@ -103,34 +111,69 @@
             if (mVCardInfo.PHOTO != null && !TextUtils.isEmpty(mVCardInfo.PHOTO.m_value)) {
                 url = mVCardInfo.PHOTO.m_value;
             }
-            if (mVCardInfo.EMAIL != null && mVCardInfo.EMAIL.size() > 0) {
-                desc = mVCardInfo.EMAIL.get(0).m_value;
+            if (mVCardInfo.EMAIL != null) {
+                for (int i = 0; i < mVCardInfo.EMAIL.size(); i++) {
+                    String address = mVCardInfo.EMAIL.get(i).m_value;
+                    if (!TextUtils.isEmpty(address) && !mAddresses.contains(address)) {
+                        mAddresses.add(address);
+                    }
+                }
+            }
+            if (!mAddresses.isEmpty()) {
+                desc = mAddresses.get(0);
             }
         }
 
         mCardNameTxt.setText(TextUtils.isEmpty(nick) ? "" : nick);
-        mCardDetailTxt.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        mCardDetailTxt.setText(buildDetailText(desc));
         // An empty detail hides its line rather than leaving a blank row.
         mCardDetailTxt.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
         MessageModel.getInstance().showAvatar(url, 4, desc, mCardIconImg);
     }
 
 
-    private void openVcard() {
-        if (mBody != null) {
-            String myEmail = message != null ? message.getMyTmail() : "";
-            // The target is the body's desc, not an email parsed from the vCard.
-            String temail = mBody.getDesc();
-            ChatReaderBean chatReaderBean = new ChatReaderBean();
-            chatReaderBean.setTargetTmail(temail);
-            chatReaderBean.setMyTemail(myEmail);
-            chatReaderBean.setVcardInfo(mBody.getFeedId());
-            chatReaderBean.setCardid(-1);
-            chatReaderBean.setEdit(false);
-            chatReaderBean.setSource(1);
-            // Requires the view's context to be an Activity; the cast throws otherwise.
-            MessageModel.getInstance().openVcardReader((Activity) mContext, chatReaderBean, null);
+    private String buildDetailText(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        // Further addresses are only counted here; a click lists them all.
+        return mAddresses.size() > 1 ? desc + " +" + (mAddresses.size() - 1) : desc;
+    }
+
+    private void chooseAddress() {
+        if (mBody == null) {
+            return;
+        }
+        // Taken now, since the view may be bound to another body while the dialog is open.
+        final BizBody.CardBody body = mBody;
+        final String myEmail = message != null ? message.getMyTmail() : "";
+        if (mAddresses.size() > 1) {
+            final String[] addresses = mAddresses.toArray(new String[0]);
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mCardNameTxt.getText())
+                    .setItems(addresses, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openVcard(body, myEmail, addresses[which]);
+                        }
+                    })
+                    .show();
+        } else {
+            // Without an address in the vCard the target is the body's desc.
+            openVcard(body, myEmail, mAddresses.isEmpty() ? body.getDesc() : mAddresses.get(0));
         }
     }
 
+    private void openVcard(BizBody.CardBody body, String myEmail, String temail) {
+        ChatReaderBean chatReaderBean = new ChatReaderBean();
+        chatReaderBean.setTargetTmail(temail);
+        chatReaderBean.setMyTemail(myEmail);
+        chatReaderBean.setVcardInfo(body.getFeedId());
+        chatReaderBean.setCardid(-1);
+        chatReaderBean.setEdit(false);
+        chatReaderBean.setSource(1);
+        // Requires the view's context to be an Activity; the cast throws otherwise.
+        MessageModel.getInstance().openVcardReader((Activity) mContext, chatReaderBean, null);
+    }
+
 }
